The share screen lets the user mark friends, but the response bean only holds the full record list with a per-record selection mark. Every caller that needs the chosen friends has to walk the list and filter it by hand. Provide a direct way to get only the marked records, in their original order.

Today the outer bean exposes just `getData`, which returns the stored list reference as it is. Each `DataBean` carries a primitive `isSelect` read through `getSelect`. The share screen fills its own list from `getData()` after parsing with Gson. Anything that later acts on the chosen friends therefore has to loop over that list and test `getSelect()` on each entry. That filtering is tied to this bean's own data, so it belongs here rather than being repeated wherever the selection is needed.

I want a read-only query on the outer class that returns the marked records. I considered filtering in place or exposing a count. Filtering in place would remove the unmarked records from the same list reference that the bean stores and `getData` returns. A count alone does not give callers the records. So the method builds and returns a new list, and leaves `data` and the existing accessors untouched. It needs `java.util.ArrayList`, which is not imported yet, so the import is the second place I touch. Gson works from fields, not methods, so a new getter-shaped method probably does not change how responses are parsed. That still has to be kept in mind.

For edge cases: when `data` was never set (null), the method returns an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. The returned list is new, but its elements are the same `DataBean` instances, so calling `setSelect(false)` on one of them still changes the bean. Adding to or removing from the returned list does not. A test should pin down all four cases: null data, an empty list, a list containing a null, and preserved order.

As an example, take data holding three records where only the second has `setSelect(true)`. Today the bean offers nothing but the full three-element list. With the new method, the result is a one-element list holding that second record. With `data` left null, `getData()` still returns null, and the new method returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFriendShape {
@@ -39,6 +40,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose selection mark is set, in list order. The result is a new list,
+     * so adding to or removing from it does not change this bean, but its records are the same
+     * instances. Null entries are skipped and an unset list gives an empty result.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
